The slime contest button shows a stage progress text such as "3/7", but it only gets that text once, when the button is built. After that, only the countdown timer is looked after on each frame. If the player reaches a new contest stage while the button is on screen, the button still shows the old stage until it is rebuilt. It should follow the contest's current stage while it is displayed, and stay centered on its bone like the timer does. It should not rebuild or re-measure the text on frames where nothing changed.

Today the progress label is set up entirely inside the constructor. It is created through LabelFactory.createLayer with getProgressText(), added as a child, and then given the same text again. It is then packed and centered at the button's middle plus the place bone's x and y, using alignment 1. Nothing touches contestLabel after that. The act override calls super.act and then, when timerWidget is not null, updatePosition. That method only moves timerWidget onto timerBone. So the two labels on the button are treated differently. The timer is re-placed every frame, and the progress text is frozen at construction time in both content and position.

The content is the real gap. getProgressText() asks SlimeContestHandler for the stage index and appends "/7". The stage index belongs to the contest and changes as the player advances, and the button has no reason to be rebuilt at that moment. For example, suppose the button is built while the stage index is 3. The label reads "3/7". If the index moves to 4 while the button stays on screen, the present code keeps showing "3/7". With the change, the next act call notices the new index, sets the text to "4/7", packs the label and centers it again. Every later frame then leaves the text alone.

The position is a smaller version of the same problem. updatePosition exists because the timer bone's coordinates are read again every frame, probably because the button's Spine animation can move its bones. The place bone lives in the same skeleton, so the progress label should follow it the same way. Otherwise it drifts away from where the animation expects it while the timer keeps tracking. Re-centering it every frame costs the same as the timer's setPosition call, so I do this on every act, not only when the text changes.

Setting the text and packing are a different matter. Building the string with getProgressText() every frame creates a new String on every frame for no reason. setText followed by pack also makes the label measure its glyph layout again. I want neither on frames where the stage is unchanged. So I keep the last stage index the label was built from in a new int field and compare the live index against it. I read the live index the same way getProgressText() does: first SlimeContestHandler.getInstance(), then the static getStageIndex(). The getInstance() call probably makes sure the handler exists before the static read, so I keep that order. Only when the index differs do I call getProgressText(), setText and pack. getProgressText() remains the single place that formats the text, so the "/7" format is not duplicated.

The remembered index starts at Integer.MIN_VALUE instead of -1 or 0. That way the first comparison is guaranteed to differ whatever the handler returns. I cannot rule out that a fresh contest reports 0 or even a negative index, and a sentinel that clashes with a real value would leave the label with the text from createLayer. That text would still be correct on the first frame, but it would never have been packed. The field initializer runs after the base constructor returns and before the rest of this constructor body, so the sentinel is in place before the first refresh.

I put the work in one new method, refreshProgressLabel, next to updatePosition. The constructor then calls it in place of its own setText, pack and setPosition block. On the first call the sentinel forces the text to be set and packed, and the label is centered with the same expression as before: getWidth() / 2 plus placeBone.getX(), getHeight() / 2 plus placeBone.getY(), alignment 1. So a freshly built button looks exactly as it does today. The comment in the constructor about setting the text again and packing moves into the new method, because that is now where the pack happens and why it is needed.

In act I call refreshProgressLabel after the existing timer block, guarded by contestLabel != null. This mirrors how the timer is guarded. If the base class ever drives act before this constructor has created the labels, the call is skipped instead of failing on a null label. The timer handling stays exactly as it is, including the Russian two-unit offset in updatePosition, which I do not touch.

Another approach that fits what the code already has would be to hook into SlimeContestHandler and push a refresh from there when the stage changes. That needs a listener API on the handler that this class does not use anywhere. It would also couple the handler to this button's lifetime, so the button would have to unregister when it goes away. Polling one static int per frame is cheap and self-contained, and it matches how this class already treats the timer bone.

The public surface stays compatible. getProgressText() keeps its name, signature and output. contestLabel, placeBone and the other public fields keep their names. The signature of the constructor that SlimeContestHandler calls with a controller is unchanged. DeferredAction casts its target to this class and keeps working, since no member it may use is removed or renamed. initCounter and the bone-name getters are untouched. The new int field is public only to match the style of the class's other fields.

Edge cases. If the stage index goes backwards, for instance when a new contest round resets it, the comparison is on inequality, not on growth, so the label follows in either direction. If the index never changes, the label is set and packed once, as today, and after that it is only moved. If the text width changes, for example from a one-digit to a two-digit index, pack runs before the re-center, so the centered position uses the new width.

The header comment of the class currently says that act moves only the timer label through updatePosition. After the change that is no longer the whole story, so I rewrite that sentence. It now says that act also keeps the progress text following the stage and its bone.

A test should pin down three things. First, a freshly constructed button shows getProgressText() and is centered on placeBone, as before. Second, after the handler's stage index changes, one act call updates the label text to the new "n/7" value. Third, calling act repeatedly with an unchanged index leaves the label's text object alone while still applying the bone-based position.

@@ -3,8 +3,9 @@
  * built on the contest handler's timer and a stage progress text. The constructor finds the
  * "10_timer" and "10_place" bones and builds both labels. It places each label at the button's
  * center plus its bone's offset, registers a counter entry and sets the click action. On every
- * frame act moves the timer label again through updatePosition, and the three bone-name getters
- * give the base class the bones it uses.
+ * frame act moves the timer label again through updatePosition and keeps the progress text in
+ * step with the contest stage and its bone through refreshProgressLabel, and the three bone-name
+ * getters give the base class the bones it uses.
  */
 package app.slime;
 
@@ -33,6 +34,8 @@
     public Bone timerBone;
     public CountdownLabel2 timerWidget;
     public float initialHeight;
+    // Stage index the progress label was last built from; the sentinel forces the first refresh.
+    public int shownStageIndex = Integer.MIN_VALUE;
 
     public SlimeContestButton(GameAnimationController controller) {
         super("SLIME_CONTEST_BTN", controller);
@@ -72,12 +75,7 @@
         this.addActor(this.timerWidget);
         this.addActor(this.contestLabel);
         this.updatePosition();
-        // The text is set again and packed so the label's size fits it before it is centered.
-        this.contestLabel.setText(getProgressText());
-        this.contestLabel.pack();
-        // Alignment 1 is libGDX Align.center, so the label's center sits at the button center
-        // shifted by the place bone's x and y.
-        this.contestLabel.setPosition(this.getWidth() / 2.0F + this.placeBone.getX(), this.getHeight() / 2.0F + this.placeBone.getY(), 1);
+        this.refreshProgressLabel();
         this.initCounter();
         ActorUtils.setClickAction(this, new ActionTask(1));
     }
@@ -95,6 +93,10 @@
         super.act(delta);
         if (this.timerWidget != null) {
             this.updatePosition();
+        }
+
+        if (this.contestLabel != null) {
+            this.refreshProgressLabel();
         }
 
     }
@@ -115,6 +117,23 @@
         this.timerWidget.setPosition(this.getWidth() / 2.0F + this.timerBone.getX(), this.getHeight() / 2.0F + this.timerBone.getY() + (reverse ? 2 : 0), 1);
     }
 
+    public final void refreshProgressLabel() {
+        // The text is only rebuilt when the stage index changes, so unchanged frames create no
+        // new string and do not measure the label again.
+        SlimeContestHandler.getInstance();
+        int stageIndex = SlimeContestHandler.getStageIndex();
+        if (stageIndex != this.shownStageIndex) {
+            this.shownStageIndex = stageIndex;
+            // The text is set and packed so the label's size fits it before it is centered.
+            this.contestLabel.setText(getProgressText());
+            this.contestLabel.pack();
+        }
+
+        // Alignment 1 is libGDX Align.center, so the label's center sits at the button center
+        // shifted by the place bone's x and y, read again every time like the timer bone.
+        this.contestLabel.setPosition(this.getWidth() / 2.0F + this.placeBone.getX(), this.getHeight() / 2.0F + this.placeBone.getY(), 1);
+    }
+
     @Override
     public final String getBlinkBone() {
         return "10_slime_bl_bone";
